Each start of the inquiry service does far more work than it needs to. Reloading stored pending updates queries the database several times per row. The rescan asks the package manager for meta-data bundles that are never read. Starts should stay cheap, with the same results.

When the database already holds pending-update rows, onStartCommand calls dbHelper.GetUpdateList(1) in the if condition, again in every loop bound check, and twice more per row, once for the model and once for its package name. With 3 stored rows that is 1 + 4 + 6 = 11 identical queries to fill two lists and notify. The loop also depends on every call returning the same rows in the same order, which the existing comment has to warn about. On the rescan path, GetInstallApps asks getInstalledApplications for PackageManager.GET_META_DATA. That makes the system copy each package's meta-data bundle across the binder for every installed app. The scan only reads packageName, flags, publicSourceDir, the label and the icon, and none of those needs that bundle.

The fix for the reload is to run the query once, keep the result in a local list, and fill both availableVersions and updatablePackageNames from that one snapshot. With 3 rows that is 1 query instead of 11, with the same models and names in the same order. It also makes the warning comment unnecessary, because both lists now come from the same rows by construction. I still use an explicit loop rather than addAll on availableVersions, because the names have to be pulled out of the same rows anyway. For the scan I pass 0 as the flags. I also rewrite the launchable-app filter as an enhanced for loop over the returned list, so each entry is fetched once instead of through repeated list.get(i) calls. The filter itself, getLaunchIntentForPackage, stays as it is, because swapping it for a launcher-category query would change which packages count as launchable.

GetUpdateList probably returns a List or ArrayList of MyAppModel, given how the current loop uses size() and get(i), so assigning it to a List<MyAppModel> local should compile. It still has to be checked. Apart from the drop in query count, the only other difference is that the reload now reads a single snapshot instead of possibly mixing rows from queries taken at different moments. That is strictly safer.

A test should seed two pending rows and assert that updatablePackageNames equals the two names in stored order and that availableVersions has size 2, as the existing service tests already expect. A scan test should confirm that launchable apps are still stored with the right appType now that meta-data is no longer requested.

@@ -68,13 +68,13 @@
         availableVersions.clear();
         if (controller.isNetworkAvailable()) {
             // Reuse stored pending updates if any, otherwise rescan installed apps
-            if (dbHelper.GetUpdateList(1).size() > 0) {
-                // GetUpdateList(1) is called again for the bound check and for each model and
-                // name, so the loop relies on every call returning the same rows in the same
-                // order.
-                for (int i = 0; i < dbHelper.GetUpdateList(1).size(); i++) {
-                    availableVersions.add(dbHelper.GetUpdateList(1).get(i));
-                    updatablePackageNames.add(dbHelper.GetUpdateList(1).get(i).getAppPackageName());
+            List<MyAppModel> storedUpdates = dbHelper.GetUpdateList(1);
+            if (storedUpdates.size() > 0) {
+                // One query supplies both lists, so models and names come from the same rows in
+                // the same order.
+                for (MyAppModel stored : storedUpdates) {
+                    availableVersions.add(stored);
+                    updatablePackageNames.add(stored.getAppPackageName());
                 }
                 SendNotify();
             } else {
@@ -101,13 +101,14 @@
         ArrayList<MyAppModel> apps = new ArrayList<MyAppModel>();
         PackageManager pManager = getPackageManager();
 
-        List<ApplicationInfo> list = pManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        // Meta-data bundles are never read here, so they are not requested for every package.
+        List<ApplicationInfo> list = pManager.getInstalledApplications(0);
         final ArrayList<ApplicationInfo> installedPackages = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (ApplicationInfo info : list) {
             // Only packages with a launch intent are kept, so packages without a launcher entry
             // are never stored or checked.
-            if (pManager.getLaunchIntentForPackage(list.get(i).packageName) != null) {
-                installedPackages.add(list.get(i));
+            if (pManager.getLaunchIntentForPackage(info.packageName) != null) {
+                installedPackages.add(info);
             }
         }
 
